The characteristic calls on the BLE manager (enabling notifications, reading and writing a characteristic) crash the caller when they get a bad service or characteristic id. A null, empty or malformed UUID string throws straight out of the manager. A service UUID the connected device does not offer still goes on to the characteristic lookup. Every other failure in these calls already ends quietly: no service yet, or no matching characteristic. Bad or unknown ids should end the same way and do nothing. Valid ids must behave exactly as they do today.

The three characteristic methods, notifyBLECharacteristicValueChange, readBLECharacteristicValue and writeBLECharacteristicValue, each turn serviceId and characteristicId into UUIDs by calling UUID.fromString directly. They pass the result to mIBleService.getService and then to mIBleService.getCharacteristic. Only after that do they check whether the characteristic is null, and a null characteristic makes the call a no-op. The comment above the notify lookup already admits that a malformed string throws IllegalArgumentException and that nothing catches it. The same is true of a null string, which makes UUID.fromString fail with a NullPointerException before any lookup happens.

So the methods treat invalid input inconsistently. A well-formed UUID that the device does not expose is silently ignored, which is the documented contract. A typo in the UUID text, or a null id from a caller that builds the id dynamically, crashes the caller instead. This is a library facade. The rest of the class makes every failure path quiet: a missing service returns null or does nothing, and a blank deviceId skips createBLEConnection. The characteristic methods should follow that convention too.

There is a second gap in the same lookup. If getService returns null because the service UUID is unknown, the code still calls getCharacteristic with a null service. Whether the delegate copes with that depends on each IBleService implementation, and it probably dereferences the service. The outcome we want is a no-op, so I will stop as soon as the service is null and not rely on the delegate.

The fix is one shared private resolver, findCharacteristic(serviceId, characteristicId), built on a small parseUuid helper. parseUuid returns null for a null or empty string (TextUtils.isEmpty, which the class already uses) and for a string that UUID.fromString rejects. It catches IllegalArgumentException, which also covers NumberFormatException. It trims the string first, so a stray leading or trailing space no longer counts as malformed. findCharacteristic returns null if either id fails to parse or the service is not found. Otherwise it returns whatever getCharacteristic gives. All three public methods then keep their existing null check on the characteristic and act only when it is non-null.

The obvious alternative is to wrap each of the three bodies in its own try/catch. That copies the same handling three times, does nothing for the null-service case, and leaves the lookup duplicated as it is today. A single resolver keeps all three methods identical in behaviour, which is the point of the change.

I considered returning a boolean from the three methods so callers could tell whether anything happened. They are void now, and callers use them as statements. The ids the callers pass are fixed, well-formed strings such as "0000ff00-0000-1000-8000-00805f9b34fb" with null as deviceId. A silent no-op matches how a missing characteristic is already reported, so I keep the signatures. deviceId stays unused, as it is now. The byte array in the write path is still handed on as given, because this task is only about resolving ids.

Two examples. A call to readBLECharacteristicValue(null, "ff00", "0000ff01-0000-1000-8000-00805f9b34fb") throws IllegalArgumentException from UUID.fromString today. With the resolver, parseUuid("ff00") returns null, findCharacteristic returns null, and the read is skipped. A call to notifyBLECharacteristicValueChange(null, "0000ff00-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb", true) on a device that offers that service and characteristic parses both ids. getService and getCharacteristic run as before, and setCharacteristicNotification receives the same characteristic and flag as today.

Some edge cases deserve a decision. An empty string is treated like null rather than handed to UUID.fromString. A string that is only whitespace passes TextUtils.isEmpty but trims to empty, so UUID.fromString rejects it and it also becomes null. When mIBleService is null, the outer null check in each method still returns first, so findCharacteristic never dereferences the delegate. The helper only reads mIBleService and does no state changes of its own.

Some comments become false. The class header says characteristic operations look up the service and then the characteristic. I will extend it to say that bad ids and unknown services or characteristics make these calls do nothing. The inline comments in the three methods that describe the throwing lookup, including the remark that nothing catches the exception, get replaced with comments that describe the new quiet handling.

A test should check that each of the three methods returns normally, without calling the delegate's action method, for null, empty and malformed service or characteristic ids. It should also cover a valid service UUID for which getService returns null, and check that getCharacteristic is never called with a null service. Finally, a mocked delegate with valid ids should still see setCharacteristicNotification, readCharacteristic and writeCharacteristic called with the resolved characteristic and the original arguments.

@@ -4,7 +4,8 @@
  * since they are the only methods that create that service. Until then, the scan, connection and
  * characteristic calls do nothing and the getters return null. Later calls to those two methods
  * keep the existing service and only hand it the new activity. Characteristic operations first
- * look up the GATT service by UUID, then the characteristic within it, before acting.
+ * look up the GATT service by UUID, then the characteristic within it, before acting. A null,
+ * blank or malformed id, or an unknown service or characteristic, makes them do nothing.
  */
 package com.milavan.btlibrary.ble;
 
@@ -196,11 +197,9 @@
 
     public void notifyBLECharacteristicValueChange(String deviceId, String serviceId, String characteristicId, boolean enable){
         if(mIBleService != null){
-            // UUID.fromString throws IllegalArgumentException for a malformed id string, and
-            // nothing here catches it.
-            BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
-            BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
-            // A missing characteristic silently skips the notification change.
+            // Null, blank or malformed ids and an unknown service or characteristic all resolve
+            // to null, so the notification change is silently skipped.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceId, characteristicId);
             if(characteristic != null){
                 mIBleService.setCharacteristicNotification(characteristic, enable);
             }
@@ -209,10 +208,9 @@
 
     public void readBLECharacteristicValue(String deviceId, String serviceId, String characteristicId){
         if(mIBleService != null){
-            BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
-            BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
-            // This uses the same service-then-characteristic lookup as above; an unknown
-            // characteristic makes the read a no-op.
+            // This uses the same service-then-characteristic lookup as above; a bad id or an
+            // unknown service or characteristic makes the read a no-op.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceId, characteristicId);
             if(characteristic != null){
                 mIBleService.readCharacteristic(characteristic);
             }
@@ -221,10 +219,9 @@
 
     public void writeBLECharacteristicValue(String deviceId, String serviceId, String characteristicId, byte[] datas){
         if(mIBleService != null){
-            BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
-            BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
-            // The byte array is passed to the delegate as given; a missing characteristic skips
-            // the write.
+            // The byte array is passed to the delegate as given; a bad id or a missing service or
+            // characteristic skips the write.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(serviceId, characteristicId);
             if(characteristic != null){
                 mIBleService.writeCharacteristic(characteristic,datas);
             }
@@ -238,4 +235,36 @@
             mIBleService.setOnCharacteristicChangeListener(onCharacteristicChangeListener);
         }
     }
+
+    /**
+     * Resolves a characteristic from its service and characteristic id strings. Returns null when
+     * either id is null, blank or malformed, or when the service or characteristic is unknown.
+     * Callers must check that mIBleService is not null first.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceId, String characteristicId){
+        UUID serviceUuid = parseUuid(serviceId);
+        UUID characteristicUuid = parseUuid(characteristicId);
+        if(serviceUuid == null || characteristicUuid == null){
+            return null;
+        }
+        BluetoothGattService service = mIBleService.getService(serviceUuid);
+        if(service == null){
+            return null;
+        }
+        return mIBleService.getCharacteristic(service, characteristicUuid);
+    }
+
+    /**
+     * Parses a UUID string, returning null instead of throwing for a null, blank or malformed id.
+     */
+    private static UUID parseUuid(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return UUID.fromString(id.trim());
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
